When a page's location request ends in an error, the log often says nothing about why. A system-location fallback that yields no position or cannot start, a request refused for being too frequent, and a refusal in the background all leave no record. Each of these should be traceable in the remote log, and reuse of a recent reply in the debug log, while pages receive the same replies as today.

The page gets an answer in every one of these cases, but the log does not keep up with it. In the fallback, a position from the system service is written to aliyunLog before the reply goes out, while a null ngLocation only calls getErrorResp. A false return from startLocation does the same. Both replies carry the same text and the same locType, so even with the page's error in hand, nobody can tell whether the system service ran and found nothing or never started. With locType 62, both paths call getErrorResp with code 62 and leave no trace. Afterwards the first writes "system location returned nothing" and the second "system location not started", each followed by locType=62 and the description.

The same gap exists in processData. When bdMapUtil.start returns false, the page gets either the stored reply or error 429, and neither is recorded there. Suppose the stored reply is 4000 ms old: it is resent today in silence, and will now also produce a debug line with replyAge=4000ms. At 12000 ms the page still gets 429, and the remote log now says so, with hasLastReply=true and the stored time. The condition has two halves, an empty reply or one that is too old, so I record both facts. I write the raw lastLocationTime in that line and not an age, because if no fix has ever succeeded the time is probably still zero, and an age computed from zero would be a meaningless huge number.

I choose the level by outcome. Errors go to aliyunLog under Location_TAG, next to the existing fallback line. Reusing a reply is a success and may happen often when a page polls, so it goes to NGLog.debug only. A page that keeps calling too quickly will still write one remote line per 429. I accept that, since those calls are exactly what someone would want to find, but the volume is worth checking. Putting the logging inside getErrorResp would be shorter, but it only receives a message and a code, and the two fallback failures pass identical values, so it could not separate them.

The new lines hold codes, times and flags, and no coordinates or address. I include needLog in the processData messages as information and do not let it suppress them, because a refusal is not a position. Each line is written before its callback call, so the record exists even if the callback throws.

Replies must not move. The age is now computed once and compared with the same 10000L bound, so the decision and the logged value agree, and exactly 10000 ms still gives 429. A test with a fake log should pin down one distinct remote line for each of the four error paths, no remote line for a reused reply, and unchanged callback strings throughout. The screens that construct LocationProviderPlugin need no change.

@@ -170,6 +170,11 @@
                                     aliyunLog.info(Location_TAG, "locationAddress=${json}")
                                     callback.onCallBack(json.toString())
                                 } else {
+                                    // The page gets the same error as when the service cannot
+                                    // start, so only the log tells the two apart.
+                                    aliyunLog.info(Location_TAG, "system location returned nothing" +
+                                            " locType=${location.locType}" +
+                                            " desc=${location.locTypeDescription}")
                                     callback.onCallBack(getErrorResp("${location.locTypeDescription} errorCode=${location.locType}", location.locType).toString())
                                 }
                             }
@@ -180,6 +185,9 @@
                             if (locationServiceAvailable) {
                                 //定位请求发出成功
                             } else {
+                                aliyunLog.info(Location_TAG, "system location not started" +
+                                        " locType=${location.locType}" +
+                                        " desc=${location.locTypeDescription}")
                                 callback.onCallBack(getErrorResp("${location.locTypeDescription} errorCode=${location.locType}", location.locType).toString())
                             }
                         }
@@ -215,9 +223,20 @@
             // ms old, otherwise error 429. When it starts, the reply comes later from the
             // observer.
             if (!result) {
-                if (lastLocationResp.isNotEmpty() && System.currentTimeMillis() - lastLocationTime < 10000L) {
+                val lastReplyAge = System.currentTimeMillis() - lastLocationTime
+                if (lastLocationResp.isNotEmpty() && lastReplyAge < 10000L) {
+                    // Reuse is a success and can be frequent, so it stays out of the remote log.
+                    NGLog.debug(Location_TAG, "map sdk not started, last reply reused" +
+                            " replyAge=${lastReplyAge}ms" +
+                            " needLog=${needLog}")
                     callback.onCallBack(lastLocationResp)
                 } else {
+                    // Either there is no reply to reuse or it is too old; log what tells which.
+                    aliyunLog.info(Location_TAG, "map sdk not started, request refused" +
+                            " errorCode=429" +
+                            " hasLastReply=${lastLocationResp.isNotEmpty()}" +
+                            " lastReplyTime=${lastLocationTime}" +
+                            " needLog=${needLog}")
                     callback.onCallBack(getErrorResp("频繁调用,请稍后...", 429).toString())
                 }
             }
@@ -230,6 +249,9 @@
             }
         } else {
             // In the background, reply at once with code -1 and no request.
+            aliyunLog.info(Location_TAG, "app in background, request refused" +
+                    " errorCode=-1" +
+                    " needLog=${needLog}")
             callback.onCallBack(getErrorResp("应用后台", -1).toString())
         }
     }
